Reading a JSON array into a field declared with a fairly common standard collection type fails today. Deque, NavigableSet, BlockingQueue and BlockingDeque are refused with a ConversionException, and so are EnumSet and abstract bases such as AbstractList, although the JDK has an obvious implementation for each. Model classes have to declare a different type just to be readable. We want these declared types to read into a suitable standard collection. Types that already work must keep producing the implementation they produce now, and types we still cannot build must keep failing with ConversionException before any of the array is consumed.

The choice of a concrete collection sits in createCollection, which compares the raw class against a short list. List, ArrayList and Collection give an ArrayList, Set and HashSet give a HashSet, LinkedList and LinkedHashSet give themselves, Queue gives an ArrayDeque and SortedSet gives a TreeSet. The next test is clazz.isInterface(), and it throws a ConversionException saying the instance cannot be created. So the set of readable interfaces is exactly what that chain spells out, and nothing in it looks at whether one interface is a close relative of another.

That leaves odd holes. Queue is accepted and built as an ArrayDeque, yet Deque, which ArrayDeque also implements, is refused. SortedSet is accepted and built as a TreeSet, yet NavigableSet, which TreeSet also implements, is refused. In both cases the object we would need is already being created one branch away. BlockingQueue and BlockingDeque are the same kind of gap, except that they need an implementation the chain does not use yet.

Abstract classes miss out in a different way. AbstractList is not an interface, so it gets past the isInterface test and ends up where an ordinary class is instantiated reflectively. An abstract class can never be instantiated like that, so the result is a wrapped reflection failure. The cure is the same as for the interfaces: name the class in the chain and give it a concrete subclass.

EnumSet is the one case the chain cannot absorb. It is abstract too, but its factory needs the enum class the elements come from, and createCollection receives only the collection class. The element type is known in read, where it is handed to elementConverter.read for each element. The decision about EnumSet therefore belongs in read, with a small private helper that takes the element type and returns an empty set for that enum.

I considered giving createCollection a second parameter. It is public, so code elsewhere may call it with just a class, and the redirect check at its top packs precisely one argument under a fixed method id. Changing its shape would disturb both. Keeping the signature and branching in read leaves the method's contract alone, at the price that createCollection called directly with EnumSet.class still fails. I want its documentation to say so plainly, since otherwise the list of supported types looks more complete than it is.

Another tempting route is a general search: try each known implementation and take the first that is assignable to the declared class. It would cover future types for free, but the outcome would then depend on the order of candidates, and a collection that reads as an ArrayList today could silently become something else. An explicit chain is longer but predictable, and it matches how the method already works. The new types join the existing conditions where the implementation is shared, and only the blocking types need branches of their own.

For the pairings I follow the neighbours. AbstractList and AbstractCollection go with List, AbstractSet with Set, and AbstractSequentialList with LinkedList, its standard subclass. BlockingQueue gets a LinkedBlockingQueue and BlockingDeque a LinkedBlockingDeque; both are effectively unbounded when built without a capacity, so add does not run out of room on a long array. AbstractQueue cannot use ArrayDeque, which does not extend it. LinkedBlockingQueue does, and it keeps the order of the array, whereas a PriorityQueue would reorder the elements, so AbstractQueue shares the BlockingQueue branch.

I leave TransferQueue out on purpose. Its implementation arrived later than the others, and a class constant in this chain is resolved as soon as the comparison is reached. On a runtime that lacks the class, that would break every type tested further down, including ordinary concrete ones. The converter probably has to run on older platform levels, so the gain is not worth that risk.

Take a Deque of Integer and the array [3,1,2]. Under the present chain Deque matches nothing, isInterface is true, and the caller gets a ConversionException with the text "Can't create instance for: Deque". Under the new condition Deque lands in the Queue branch, an ArrayDeque is created, and the loop adds 3, 1 and 2 in that order. With NavigableSet as the declared type the same array gives the same kind of failure now, and afterwards a TreeSet that iterates as 1, 2, 3.

For an EnumSet of TimeUnit and the array ["DAYS","SECONDS"], createCollection currently receives EnumSet.class, finds no branch for it, and fails because the class is abstract. With the change, read asks the helper for a set based on TimeUnit and adds both constants, assuming the converter registered for the enum decodes by name, as it probably does. The set iterates as SECONDS, DAYS, because EnumSet follows declaration order and not the order in the JSON. That is normal for the type, but a test should compare contents and not array order.

The element type may not be a proper enum, for example when it is a type variable whose raw class is Enum itself. EnumSet.noneOf would answer that with an unchecked exception, so the helper checks isEnum first and throws a ConversionException, the type this method already uses for unsupported classes. Whether the raw type lookup resolves a wildcard element type to its bound still has to be checked, though it probably does. The failure also comes at the right moment: the collection is still built before beginArray, so an unsupported type is rejected while the array is untouched.

Null elements remain a limit. ArrayDeque, the linked blocking collections and EnumSet all refuse null, so an array such as [1,null] read into a Deque ends in a NullPointerException from add. The existing Queue branch already behaves like this, because it also builds an ArrayDeque. Using LinkedList for Deque alone would make two sibling types disagree, and dropping nulls would lose data silently, so I keep the behaviour uniform.

The comments need attention as well. The class comment says each method asks PatchProxy first; the new helper is private and has no method id of its own, and I do not want to make one up, so the statement should cover public methods only. Tests should pin the concrete class for every newly accepted type, the implementations of the existing ones, element order for Deque and BlockingQueue, an EnumSet read including an empty array, and the unchanged message for an interface still outside the list, such as TransferQueue.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON arrays into Java collections and collections back into JSON arrays. read finds the
- * concrete collection through createCollection and decodes each element with the converter
- * registered for the declared element type. write picks a converter for each element from its
- * runtime class. Each method first asks PatchProxy whether its method id is redirected through
- * changeQuickRedirect; if so, the call is delegated and the local body is skipped.
+ * concrete collection through createCollection, or through createEnumSet for an EnumSet, and
+ * decodes each element with the converter registered for the declared element type. write picks a
+ * converter for each element from its runtime class. Each public method first asks PatchProxy
+ * whether its method id is redirected through changeQuickRedirect; if so, the call is delegated
+ * and the local body is skipped.
  */
 package com.meituan.android.turbo.converter;
 
@@ -18,17 +19,29 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class CollectionConverter extends TypeConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,7 +71,11 @@
 
             // The collection is built before beginArray, so an unsupported type fails before any
             // JSON is consumed.
-            Collection collection = createCollection(clazz);
+            // An EnumSet cannot be built from its class alone, because it has to know the enum
+            // its elements come from.
+            Collection collection = clazz == EnumSet.class
+                    ? createEnumSet(elementType)
+                    : createCollection(clazz);
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 collection.add(elementConverter.read(elementType, jsonReader));
@@ -96,26 +113,56 @@
         }
     }
 
+    /**
+     * Creates an empty EnumSet for the enum named by the declared element type.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection createEnumSet(Type elementType) throws ConversionException {
+        Class<?> elementClass = TypeUtils.getRawType(elementType);
+        // EnumSet.noneOf would answer a non-enum class with an unchecked exception, for example
+        // when the element type is a type variable bounded by Enum itself.
+        if (!elementClass.isEnum()) {
+            throw new ConversionException("Can't create EnumSet for: " + elementClass.getSimpleName());
+        }
+        return EnumSet.noneOf((Class) elementClass);
+    }
+
+    /**
+     * Creates an empty collection that can be assigned to the given class. Supported are the
+     * interfaces and abstract classes listed in the body, and any concrete class with a public
+     * no-argument constructor. EnumSet is not supported here, because the class alone does not
+     * tell the element type; read handles it through createEnumSet.
+     */
     public final Collection createCollection(Class<?> clazz) throws ConversionException {
         Object[] args = {clazz};
         if(PatchProxy.isSupport(args, this, changeQuickRedirect, 12602187)) {
             return (Collection) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12602187);
         } else {
             // Known collection types map to fixed implementations: List or Collection to
-            // ArrayList, Set to HashSet, Queue to ArrayDeque and SortedSet to TreeSet, so a
-            // SortedSet field reads back ordered.
-            if (clazz == List.class || clazz == ArrayList.class || clazz == Collection.class) {
+            // ArrayList, Set to HashSet, Queue or Deque to ArrayDeque and SortedSet or
+            // NavigableSet to TreeSet, so a SortedSet field reads back ordered. The blocking
+            // types get the linked implementations, which need no capacity up front.
+            // Abstract classes have to be listed as well, since the reflective branch at the end
+            // cannot instantiate them.
+            if (clazz == List.class || clazz == ArrayList.class || clazz == Collection.class
+                    || clazz == AbstractList.class || clazz == AbstractCollection.class) {
                 return new ArrayList();
-            } else if (clazz == Set.class || clazz == HashSet.class) {
+            } else if (clazz == Set.class || clazz == HashSet.class || clazz == AbstractSet.class) {
                 return new HashSet();
-            } else if (clazz == LinkedList.class) {
+            } else if (clazz == LinkedList.class || clazz == AbstractSequentialList.class) {
                 return new LinkedList();
             } else if (clazz == LinkedHashSet.class) {
                 return new LinkedHashSet();
-            } else if (clazz == Queue.class) {
+            } else if (clazz == Queue.class || clazz == Deque.class) {
                 return new ArrayDeque();
-            } else if (clazz == SortedSet.class) {
+            } else if (clazz == SortedSet.class || clazz == NavigableSet.class) {
                 return new TreeSet();
+            } else if (clazz == BlockingQueue.class || clazz == AbstractQueue.class) {
+                // ArrayDeque does not extend AbstractQueue; LinkedBlockingQueue does, and it
+                // keeps the order of the array.
+                return new LinkedBlockingQueue();
+            } else if (clazz == BlockingDeque.class) {
+                return new LinkedBlockingDeque();
             } else if (clazz.isInterface()) {
                 throw new ConversionException("Can't create instance for: " + clazz.getSimpleName());
             } else {
